The delete and camera buttons on the OCR result screen are meant to leave it in exactly the same way, but that exit is spelled out separately for each. A later change could easily reach only one of them. Keep the exit in a single place, with behaviour unchanged for users and the calling screen.

The click handlers on ivDelete and icCamera run the same four calls in the same order: stopSpeakerAndResetIcon, clearTranslation on the view model, setResult with Activity.RESULT_OK, then finish. The comment above the camera handler even says it is the same exit as delete, so the equality is intended, yet only that comment holds it together. The reason for stopping speech first is written down only at the delete handler. Someone who adds a step to one handler, or reorders it, gets no hint from the code that the other has to follow.

I move the four calls into one private function, finishWithOkResult, and have both handlers call it. It sits right after the function that wires the delete button, and the explanation about audio moves into its KDoc, where it covers both buttons. Having the camera handler trigger a click on ivDelete would also remove the repetition, but it would tie one button to another view's listener. A shared listener object would work too, though a named function says better what happens. The camera comment remains true, so I leave it as it is.

The order has to survive the move: speech stops before the screen closes, and the result is set before finish. Take a tap on the camera while speech is playing. Under the present lines the speaker is stopped, the translation is cleared, the result is RESULT_OK and the activity finishes. Under the new lines the same four calls run through finishWithOkResult. A tap on delete with nothing playing also makes the same calls as before, including the stop call, which stays unconditional.

The function takes no arguments, because neither handler uses the clicked view or the displayed data in this sequence. Being private, it leaves the injection code that refers to OcrResultActivity unaffected. A test should tap each button in turn and pin down that the translation is cleared, the result code is RESULT_OK and the activity is finishing, ideally with speech active at the time of the tap.

@@ -123,14 +123,20 @@
         }
 
         binding.ivDelete.setOnClickListener {
-            // Speech is stopped before finishing so that no audio keeps playing after the screen
-            // closes.
-            stopSpeakerAndResetIcon()
-            voiceViewModel.clearTranslation()
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
-
+            finishWithOkResult()
+        }
+
+    }
+
+    /**
+     * Shared exit of the delete and camera buttons. Speech is stopped before finishing so that no
+     * audio keeps playing after the screen closes.
+     */
+    private fun finishWithOkResult() {
+        stopSpeakerAndResetIcon()
+        voiceViewModel.clearTranslation()
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,10 +152,7 @@
 
         // Same exit as delete: stop speech, clear the translation, return `RESULT_OK`.
         binding.icCamera.setOnClickListener {
-            stopSpeakerAndResetIcon()
-            voiceViewModel.clearTranslation()
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithOkResult()
         }
 
         // Both a null intent and a missing "data" extra end in `cancelResult`, so `setOutput` runs
